Accepting an invitation can end without any answer. If the user refuses calendar access, the accept is never sent and nothing explains why. A failed request, an empty reply or an unreadable one also shows nothing. When the server does accept but no calendar entry is made, the message is the same as for a refusal.

Users should be able to accept without giving calendar access, and should always be told whether the invitation was accepted and whether it is in their calendar. If the accept can't be confirmed, they should stay on the screen to try again.

The accept button currently treats two separate things as one. Accepting an invitation is a request to the server, while the calendar entry is a convenience on the phone that follows it. The code makes the first depend on the second: the request goes out only once calendar access is held, and the only thing the user is ever told concerns the calendar. One of the silent endings comes from that coupling.

The permission result shows it most clearly. It counts the granted entries and sends only if the count equals the length of grantResults. Suppose read access is granted and write access refused: result is 1, the length is 2, the condition is false, and the case simply breaks. No request goes out and no text appears, so the button looks dead. If the user has told the platform not to ask again, every later tap probably ends the same way.

With the new branch, that same result of 1 out of 2 leads to a question instead: the event can't go into the calendar, does the user want to accept anyway? Accept sends the request and Cancel leaves the invitation unanswered. I prefer a question to sending automatically, because someone who refuses a permission prompt may be backing out of the whole action. An empty grantResults still does nothing, since the platform uses it for an interrupted request and not for a decision.

The second silent area is the reply. A null response skips the whole block. A reply that isn't valid JSON, or that has no "response" object, throws, and the outer catch only prints. The failure callback is an empty body. In all three cases the user pressed Accept and can't tell whether it worked.

There is also a stricter requirement in there than anyone benefits from. The success path reads both "message" and "msg" into an array that goes into a list nobody reads afterwards. Take the reply {"response":{"message":"success"}}. Today getString("msg") throws before the success check, so no calendar entry is attempted and no dialog appears, although the server said yes. Under the new lines only "message" is read, the check succeeds, the calendar entry is attempted and the outcome is shown. Dropping the list and the array is therefore part of the fix and not mere tidying.

For the reply handling I want one exit instead of a dialog call in every branch. The outcome text starts as the not-confirmed message, with a flag that says the accept isn't confirmed. Reading the reply replaces both, and a single dialog call follows the block. A null response, a parse failure and a missing field all fall through to the default without code of their own. It also keeps the dialog out of the try, so a problem while showing one message can't land in a catch that shows another.

The wording has to tell the cases apart. Today a "success" reply whose calendar insert fails and any reply other than "success" both show "This event has not been added to your calendar". With a time text of "All day" there is no "to" in it, so added stays false and an accepted invitation reads exactly like a rejected one. The new texts say accepted but not in the calendar for the former, and not accepted for the latter. The sentence for a successful insert stays word for word. If the server uses other "message" values for something milder than a refusal, that text still has to be checked against them.

An unconfirmed accept needs different navigation as well. The dialog's OK button calls onBackPressed, which is right once the matter is settled but wrong when the user is being asked to try again. So the dialog takes a second argument that says whether OK leaves the screen. The existing protected method with only a message stays and keeps leaving, so any subclass that calls it gets the same navigation. I word the unconfirmed text carefully: a request that fails on the way back may already have been recorded, so it claims neither result. Whether the server tolerates a repeated accept is worth checking, though nothing stops a second tap today either.

Showing a dialog from the failure callback adds a risk that an empty body didn't have. A reply can arrive after the user has left, and getString throws on a detached fragment. On the success path the surrounding catch absorbs that today; the failure callback has no such net, and the new single call sits after the catch too. The dialog method therefore returns early when the fragment isn't added or its activity is finishing. There is nobody to tell at that point, so skipping the message is the right result.

The calendar insert moves into a method that returns whether it worked. That isn't only for readability. Now that a request can go out without access, the insert must check for access itself. Today added becomes true whenever the CalUtil constructor returns without throwing, and if that class handles a security exception internally, the user would be told about an entry that doesn't exist. Checking the permissions first means the answer doesn't rest on that. The missing-permission lookup is already written inside the method that asks for access, so I separate listing from asking and use the list in both places.

The time handling itself stays as it is. For "10:00 AM to 11:30 AM" the split still gives "10:00 AM" and "11:30 AM", the conversion still gives "10:00" and "11:30", and the entry still runs between those times on strDate of mMonth and mYear. Seconds still come from the current moment. The check for "to" stays inside the try, so a null time text ends as not added, just as it does now, instead of escaping.

I considered simply posting first and asking for calendar access after a "success" reply. It is the cleaner order in theory, but it would need the accepted state to survive the permission round trip, and it would change the sequence for everyone who grants access today. Keeping the prompt first and adding a way past a refusal leaves that common path alone.

Nothing changes for the code that opens this screen. CalendarFragment creates the fragment with the plain constructor and hands it a bundle, and the arguments it reads are the same. EventInvitationTest only looks at the class of the current fragment, which isn't affected either.

Tests should pin the outcomes. A partly refused permission result shows the question and sends nothing until Accept is pressed, while a full grant sends straight away. A null reply, malformed JSON and a failed request each show the unconfirmed text, and OK stays on the screen. A "success" reply without "msg" is treated as accepted, and without calendar access it reports accepted but not added and never builds a CalUtil. Any other "message" reports not accepted and leaves on OK. A failure that arrives after the fragment is detached should neither crash nor show anything. It also remains to be checked that the request class reports failures on the main thread, and that it doesn't already show a message of its own.

@@ -2,10 +2,11 @@
  * Shows one invited event passed in through the fragment arguments and lets the user accept it.
  * The view is inflated once and reused, initializeView copies the argument values into fields and
  * onto the screen, and the accept button checks calendar permissions before posting to the server.
- * If a permission is missing, the post waits for onRequestPermissionsResult instead. On a
- * "success" reply, the "start to end" time text becomes 24-hour start and end times, the event is
- * handed to CalUtil, and a dialog reports whether it was added before returning to the previous
- * screen.
+ * If a permission is missing, the post waits for onRequestPermissionsResult, where a user who
+ * refuses access can still accept without a calendar entry. On a "success" reply with access held,
+ * the "start to end" time text becomes 24-hour start and end times and the event is handed to
+ * CalUtil. A dialog then reports the outcome and returns to the previous screen, unless the accept
+ * could not be confirmed, in which case the user stays here to try again.
  */
 package com.syrerio.view.fragments;
 
@@ -63,6 +64,12 @@
      */
     private static final int REQUEST_CODE_ASK_CALENDAR_PERMISSIONS = 300;
     /**
+     * Shown when no usable reply came back. The server may or may not have recorded the accept, so
+     * the text claims neither.
+     */
+    private static final String ACCEPT_NOT_CONFIRMED =
+            "We could not confirm that your invitation was accepted. Please check your connection and try again.";
+    /**
      * strDate holds the day of month as text and is parsed with Integer.valueOf for the calendar
      * entry. strTime2 holds the "start to end" range, and event_date and event_Id go to the server
      * unchanged.
@@ -158,7 +165,7 @@
     public void onClick(View v) {
         if (v == txtViewAcceptBtn) {
             // Returns true only when both calendar permissions are already held. Otherwise it has
-            // just asked for them, and the send happens later in onRequestPermissionsResult.
+            // just asked for them, and onRequestPermissionsResult settles whether to send.
             if (checkReadWriteCalendarPermission()) {
                 sendAcceptRequestToServer();
             }
@@ -172,8 +179,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALENDAR_PERMISSIONS:
 
-                // Sends only if every requested permission was granted. An empty grantResults
-                // (dismissed request) does not send.
+                // Sends at once if every requested permission was granted. A refusal asks whether
+                // to accept without the calendar, and an empty grantResults (dismissed request)
+                // does neither.
                 int result = 0;
                 // Counts the granted entries so they can be compared with the total below.
                 for (int results : grantResults) {
@@ -183,6 +191,8 @@
                 }
                 if (grantResults.length > 0 && result == grantResults.length) {
                     sendAcceptRequestToServer();
+                } else if (grantResults.length > 0) {
+                    showAcceptWithoutCalendarPopUp();
                 }
                 break;
         }
@@ -221,96 +231,69 @@
             @Override
             public void onWebServiceSuccess(String responseString) {
 
-                // A null response does nothing, and no dialog appears.
+                // Until a reply has been read, the accept counts as not confirmed. A null response
+                // stays that way.
+                String outcome = ACCEPT_NOT_CONFIRMED;
+                boolean confirmed = false;
                 if (responseString != null) {
                     try {
                         JSONObject jsonObject_response = new JSONObject(responseString);
-                        ArrayList arrayList = new ArrayList();
                         JSONObject resultObject = jsonObject_response.getJSONObject("response");
-                        String[] mesgArray = new String[4];
-                        // getString throws if "message" or "msg" is missing; the outer catch then
-                        // only prints, and no dialog is shown.
-                        mesgArray[0] = resultObject.getString("message");
-                        mesgArray[1] = resultObject.getString("msg");
-                        arrayList.add(mesgArray);
-                        // Only the exact value "success" tries the calendar insert. Any other
-                        // message shows the not-added dialog.
+                        // getString throws if "message" is missing; the catch below then leaves
+                        // the accept unconfirmed. Only the exact value "success" tries the
+                        // calendar insert. Any other message is reported as not accepted.
                         if (resultObject.getString("message").equals("success")) {
 
                             AppUtility.addFabricCustomEvent("Invitation-Accept" + "-" + PreferenceUtils.getProgramName(mContext));
                             AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "Invitation-Accept");
 
-                            // The dialog appears after the calendar insert, and its OK button
-                            // leaves this screen.
-                            boolean added = false;
-                            try {
-                                Calendar beginTime = Calendar.getInstance();
-                                Calendar endTime;
-                                // For example, "10:00 AM to 11:30 AM" splits into "10:00 AM" and
-                                // "11:30 AM", which convert to "10:00" and "11:30". That gives an
-                                // entry from 10:00 to 11:30 on day strDate of mMonth and mYear.
-                                // Without "to", added stays false.
-                                if (strTime2.contains("to")) {
-                                    String time1[] = strTime2.split("to");
-                                    String[] stime = convertToTimeFormat(time1[0].trim()).split(":");
-                                    // Only year through minute are set, so seconds and
-                                    // milliseconds keep the values from Calendar.getInstance.
-                                    beginTime.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(stime[0].trim()), Integer.valueOf(stime[1].trim()));
-
-                                    String[] time2 = convertToTimeFormat(time1[1].trim()).split(":");
-
-                                    endTime = Calendar.getInstance();
-
-                                    endTime.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(time2[0].trim()), Integer.valueOf(time2[1].trim()));
-
-                                    // Html.fromHtml drops the markup, so the calendar receives
-                                    // plain text.
-                                    String title = String.valueOf(Html.fromHtml(str_what));
-                                    String description = String.valueOf(Html.fromHtml(str_description));
-                                    String location = String.valueOf(Html.fromHtml(strplace));
-                                    // The entry is made by constructing CalUtil. added becomes
-                                    // true only if that constructor returns without throwing.
-                                    new CalUtil(getActivity(), title, description, location,
-                                            beginTime.getTimeInMillis(), endTime.getTimeInMillis());
-                                    added = true;
-                                }
-
-                            } catch (Exception e) {
-                                // Any failure while parsing the times or inserting the entry
-                                // leaves added false, so the dialog reports not added.
-                                e.printStackTrace();
-                            }
-                            showRegDialogPopUp(added ? "This event has been added to your calendar." : "This event has not been added to your calendar");
+                            outcome = addEventToCalendar()
+                                    ? "This event has been added to your calendar."
+                                    : "Your invitation has been accepted, but this event has not been added to your calendar.";
                         } else {
-                            showRegDialogPopUp("This event has not been added to your calendar");
+                            outcome = "Your invitation was not accepted, and this event has not been added to your calendar.";
                         }
+                        confirmed = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failures are ignored here, and the user sees no message.
+                showRegDialogPopUp(outcome, confirmed);
+            }
+
+            // A failed request may still have reached the server, so it counts as unconfirmed.
             @Override
             public void onWebServiceFailure(String responseString) {
-
+                showRegDialogPopUp(ACCEPT_NOT_CONFIRMED, false);
             }
         });
         new WebRequest(requestObject).sendRequestToServer();
     }
 
     /**
-     * The dialog can't be cancelled, so the user must press OK. OK closes it and triggers back
-     * navigation, but only while the fragment is still attached to an activity.
+     * Shows the message and leaves this screen on OK.
      */
     protected void showRegDialogPopUp(String message) {
+        showRegDialogPopUp(message, true);
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user must press OK. OK closes it and, if leaveScreen is
+     * true, triggers back navigation, but only while the fragment is still attached to an activity.
+     */
+    protected void showRegDialogPopUp(String message, final boolean leaveScreen) {
+        // A reply can arrive after the user has left. getString would then throw, and a finishing
+        // activity can't show a dialog.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Syrerio");
         builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                if (getActivity() != null)
+                if (leaveScreen && getActivity() != null)
                     getActivity().onBackPressed();
             }
         });
@@ -324,6 +307,60 @@
     }
 
     /**
+     * Asks, after calendar access was refused, whether to accept all the same. Cancel leaves the
+     * invitation unanswered.
+     */
+    private void showAcceptWithoutCalendarPopUp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Calendar access");
+        builder.setMessage("Without calendar access this event cannot be added to your calendar. Do you want to accept the invitation anyway?");
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendAcceptRequestToServer();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Adds the event on day strDate of mMonth and mYear and returns whether that worked. It returns
+     * false without calendar access, without "to" in the time text, or on any failure.
+     */
+    private boolean addEventToCalendar() {
+        try {
+            // Checked here because the user may have accepted without granting access.
+            if (getMissingCalendarPermissions().size() > 0 || !strTime2.contains("to"))
+                return false;
+
+            // For example, "10:00 AM to 11:30 AM" splits into "10:00 AM" and "11:30 AM", which
+            // convert to "10:00" and "11:30".
+            String[] time1 = strTime2.split("to");
+            String[] stime = convertToTimeFormat(time1[0].trim()).split(":");
+            String[] time2 = convertToTimeFormat(time1[1].trim()).split(":");
+
+            // Only year through minute are set, so seconds and milliseconds keep the values from
+            // Calendar.getInstance.
+            Calendar beginTime = Calendar.getInstance();
+            beginTime.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(stime[0].trim()), Integer.valueOf(stime[1].trim()));
+            Calendar endTime = Calendar.getInstance();
+            endTime.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(time2[0].trim()), Integer.valueOf(time2[1].trim()));
+
+            // Html.fromHtml drops the markup, so the calendar receives plain text.
+            String title = String.valueOf(Html.fromHtml(str_what));
+            String description = String.valueOf(Html.fromHtml(str_description));
+            String location = String.valueOf(Html.fromHtml(strplace));
+            // The entry is made by constructing CalUtil.
+            new CalUtil(getActivity(), title, description, location,
+                    beginTime.getTimeInMillis(), endTime.getTimeInMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Converts a 12-hour "hh:mm a" time to "HH:mm", for example "02:30 PM" to "14:30", with AM/PM
      * read in the default locale. If the device's local time text contains "." and the input does
      * not, "PM" is rewritten as "P.M." first. This requires a space-separated marker of at least
@@ -349,10 +386,9 @@
     }
 
     /**
-     * Collects whichever of read and write calendar access is not yet granted and asks for them in
-     * one request. It returns true only when nothing needed asking.
-     */
-    private boolean checkReadWriteCalendarPermission() {
+     * Collects whichever of read and write calendar access is not yet granted, without asking.
+     */
+    private List<String> getMissingCalendarPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         if (mContext.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -361,6 +397,15 @@
         if (mContext.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Asks for all missing calendar access in one request. It returns true only when nothing needed
+     * asking.
+     */
+    private boolean checkReadWriteCalendarPermission() {
+        List<String> listPermissionsNeeded = getMissingCalendarPermissions();
         if (listPermissionsNeeded.size() > 0) {
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_CALENDAR_PERMISSIONS);
         }
